A successful review reply that contains review items but leaves out `page_count` is reported to the caller as zero pages together with a non-empty list. The same happens when the server sends a page count of 0 alongside items. The two halves of the result contradict each other, and code that trusts the page count can treat existing reviews as no result. When a reply carries items, the page count handed on should be at least one. Replies without items, and replies whose page count is already positive, should give exactly what they give today.

On a successful reply, the present code fills in two defaults that know nothing of each other. `responseBody.data` falls back to `emptyList()`, `responseBody.page_count` falls back to 0, and both go straight into `Result.Success(totalPages to data)`. The comment above these lines justifies the defaults by saying that a reply without both fields then matches the special-message result. That argument holds only when both fields are absent. It says nothing about a reply in which one field is present and the other is not.

The harmful combination is a reply that has items but no page count. Suppose `data` holds three reviews and `page_count` is missing. Today the continuation receives 0 paired with a list of three items, which claims that there are no pages while delivering the content of one. Since `page_count` is read with an elvis operator, the response type evidently allows it to be absent, so this is a case that the code already expects and answers badly. An explicit `page_count` of 0 next to three items ends in the same contradictory pair, because the value is passed on unchecked.

Whoever awaits this result probably uses the page count to decide whether there is anything to show or whether to ask for another page. With 0 as the count, such code can show an empty state or stop paging even though reviews have arrived. I still have to check how the awaiting code reads the pair, but a count that contradicts the list is wrong whichever half it looks at first. It is better to correct the pair where it is built than to expect every consumer to compare the two values.

The rule I want is small. If there are items, at least one page exists, so the count must not be lower than one. If there are no items, the count stays as it is now: the server's value, or 0 when it is absent. I therefore settle both values in one private function, `pagesAndItems`, which defaults the list first and then raises the count with `coerceAtLeast` only when the list is not empty. With three items and no `page_count`, the result becomes 1 with three items. With three items and a `page_count` of 4, the result is 4 with three items, as today.

Changing the fallback from 0 to 1 would be shorter, but it is wrong in two ways. A reply with neither field would then yield 1 with an empty list, which breaks the agreement with the special-message result that the present comment describes. It would also leave an explicit 0 beside a non-empty list untouched, because the elvis operator only acts on null. The lower bound has to depend on the items, not on whether the field is missing.

I also considered turning such a reply into a failure, since the server has sent something inconsistent. That would throw away reviews that parsed correctly and would replace usable content with an error text. Delivering the items with the smallest count that can be true is kinder to the user and keeps the result a success, as it is now.

The value one is a lower bound and not a reconstruction of the real total. If the request asks for a later page and the reply omits the count, the true total is higher than one, and the pair understates it. The request might carry a page number that would give a tighter bound, but I would have to check its fields first, and a bound of one already removes the contradiction. The opposite mismatch, a positive count with no items, stays as it is. It can be a legitimate answer, for instance for a page past the end, so I have no reason to rewrite the server's number there.

The new function is called inside the same `try` block, so a `JsonParseException` still leads to the failure built from `status.description`. The success path still resumes `cont` with a single `Result.Success`. The inline comment about the two defaults moves into the documentation of the function, where it can state the case with items and the case without items separately. The file header and the class documentation each gain a sentence on the guarantee, because it is part of what the awaiting code may now rely on.

A test should feed JSON strings to `onSuccess` and inspect the pair that reaches the continuation. The decisive cases are items without `page_count` and items with a `page_count` of 0, both of which should give 1 and the full list. Items with a count of 4 should keep 4. A reply without either field should still give 0 and an empty list, and a reply with a count of 4 but no items should still give 4 and an empty list. The case without either field guards against applying the lower bound too widely.

@@ -2,7 +2,8 @@
  * Parses the raw JSON reply of a book-review request and resumes cont with either a failure
  * message or a pair of page count and review items. A server failure with one particular message
  * counts as an empty result. A JSON parse error becomes a failure whose text comes from a Status
- * built from the request.
+ * built from the request. A successful reply that carries review items never yields a page count
+ * below one, even when the server leaves page_count out or sends 0.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -23,8 +24,14 @@
 import unnamed.JsonHelper
 import unnamed.toJsonString
 
+/** The lowest page count that can be true for a reply that carries review items. */
+private const val MIN_PAGES_WITH_ITEMS = 1
+
 /**
  * [OnSuccessCallback] to handle when a request is success.
+ *
+ * The page count of a successful result agrees with its review items: it is at least one when
+ * there are any items.
  *
  * @param cont A coroutine continuation for this result.
  * @param method A method to be called as a string.
@@ -63,15 +70,9 @@
         return
       }
 
-      // A missing data or page_count defaults to an empty list and 0, so a successful reply
-      // without them matches the special-message result above.
-      val data = responseBody.data
-        ?: emptyList()
-
-      val totalPages = responseBody.page_count
-        ?: 0
-
-      cont.resume(Result.Success(totalPages to data))
+      // The page count and the items are settled together, so that the pair does not contradict
+      // itself when the reply has only one of them.
+      cont.resume(Result.Success(pagesAndItems(responseBody)))
     } catch (exception: JsonParseException) {
       // The request is serialized back to JSON and passed with method to build a Status, and only
       // its description becomes the failure text.
@@ -81,4 +82,31 @@
       )
     }
   }
+
+  /**
+   * Pairs the page count of a successful reply with its review items.
+   *
+   * Missing items become an empty list. Without items the page count is the server's value, or 0
+   * when it is missing, so a reply with neither matches the special-message result in [onSuccess].
+   * With items the page count is raised to [MIN_PAGES_WITH_ITEMS] if it is missing or lower.
+   *
+   * @param responseBody The parsed body of a successful reply.
+   */
+  private fun pagesAndItems(
+    responseBody: ReviewResponseBody
+  ): Pair<Int, List<GetBookReviewItemData>> {
+    val items = responseBody.data
+      ?: emptyList()
+
+    val reportedPages = responseBody.page_count
+      ?: 0
+
+    val totalPages = if (items.isEmpty()) {
+      reportedPages
+    } else {
+      reportedPages.coerceAtLeast(MIN_PAGES_WITH_ITEMS)
+    }
+
+    return totalPages to items
+  }
 }
